Reading a network variable's point values is awkward today. getFieldValue returns 0.0 when the named field does not exist, when it is neither an input nor an output point, when its value has null status, and when the point genuinely reads zero. A caller cannot tell a real zero from a value that is not there. A caller that wants every field value also has to walk getFields and look each field up again by name. We want two things. Callers should be able to ask whether a field currently holds a usable value. They should also be able to get the names, values and validity of all fields in one call each, in getFields order.

The class is a network variable output component. Its fields are the properties that getFields selects from the property array by comparing each property's type name, so the fields are probably the input and output points that make up the variable. getFieldValue resolves a name through getField, which delegates to BNVManager. It then looks at whether the result is a BInputPoint or a BOutputPoint, takes its out value as a BStatusNumeric, and returns that value only when the status object is not BStatus.nullStatus. Every other case ends with the local `value` still at 0.0.

That 0.0 is the weakness. Suppose a point has status null and any stored number, say 72.0. getFieldValue gives 0.0. A point whose out is a healthy 0.0 also gives 0.0. A misspelled field name gives 0.0 as well, because the null returned for it fails both instanceof checks. Code that compiles the network or builds a UI from these values has no way to know which case it is in. It would have to repeat the instanceof chain and the status test itself, which copies logic this class already owns.

The second gap is bulk access. getFields already works out, in property order, which properties are fields. Nothing returns their names or their values in that same order. So a caller iterates the Property array, pulls each name, and calls getFieldValue, which goes back out to BNVManager.getField for a lookup the caller has in effect already done.

I want the point-reading logic in exactly one place, so the per-name and bulk paths cannot drift apart. I will pull the instanceof chain into a private static readPointOut that takes an Object and returns the point's out value, or null when it is neither point type. I will pull the status test into a private static hasUsableValue that is true only for a non-null BStatusNumeric whose status is not BStatus.nullStatus. Those two helpers express exactly what getFieldValue does today, so getFieldValue can be rewritten on top of them without changing its results.

One detail matters for compatibility. The current code writes `(BComponent)field instanceof ...`, so a non-null field that is not a BComponent would throw a ClassCastException at the cast. I will keep that cast by passing `(BComponent)field` into readPointOut. A null field still casts cleanly and yields null, and so 0.0, exactly as now. The comparison against BStatus.nullStatus stays a reference comparison, as it is today.

On top of the helpers, isFieldValueValid(String) answers the question that getFieldValue cannot. It resolves the field through getField, just as getFieldValue does, and returns hasUsableValue of its out value. Call it before or after getFieldValue and the two always agree. When isFieldValueValid is false, getFieldValue returns 0.0, and when it is true, getFieldValue returns the point's value. Take the two earlier cases. The point with null status and stored 72.0 gives getFieldValue 0.0 both before and after this work, and isFieldValueValid is false. The healthy zero point gives 0.0 and true. An unknown name gives 0.0 and false.

For bulk access I add three array methods, all built on getFields so that their order matches it index for index. getFieldNames maps each Property to getName(). getFieldValues reads each field's value straight from this component with get(Property) and passes it through readPointOut and hasUsableValue. It stores 0.0 where the value is unusable, which mirrors getFieldValue. getFieldValidity fills a parallel boolean array with hasUsableValue, so a bulk caller can tell zeros from missing values the same way isFieldValueValid allows for a single name.

I considered building getFieldValues on getFieldValue(names[i]), which the code itself seems to suggest. I prefer reading the property value directly. getFields has already handed me the exact Property, so a second lookup by name through BNVManager is redundant. It would also tie the bulk result to however that lookup resolves names. That lookup is probably keyed on the property name, in which case both routes give the same numbers, but reading the slot directly makes the result follow from getFields alone. A field property that is somehow neither point type simply reads as unusable, with 0.0 and false, instead of throwing.

Some edge cases. An NVO with no field properties yields empty arrays from the three new methods, as getFields itself returns an empty array for such a component, since they only size their arrays from its length. getFields can return a property twice only if a type matches both of its type comparisons. That is not a case I expect, and the new methods would just repeat the entry at both positions, in step with getFields. Nothing here changes getFields, the Niagara properties, their defaults or flags, so saved stations and anything stored against this type are untouched.

Callers elsewhere keep working unchanged. The group-as-NV editor passes getFields() on into its point arrays, and the compiler and upload code use the getters and setters for the service type, refresh flags and SNVT type. None of those signatures move. getFieldValue keeps its signature, its 0.0 fallback and its cast. I give it a short javadoc that states the fallback and points to isFieldValueValid, so the ambiguity is documented where callers will look.

A test should pin down several things. For an input point with a numeric out and ok status, getFieldValue and the matching getFieldValues entry both return that number, and both validity checks are true. The same point with null status gives 0.0 from both value methods and false from both validity checks. An output point behaves the same way. An unknown name gives 0.0 and false. getFieldNames, getFieldValues and getFieldValidity have the same length as getFields, and element i in each describes getFields()[i].

The work stays in this one class. It needs only types that are already imported here: BStatusNumeric, BStatus, BInputPoint, BOutputPoint and Property. It follows the file's existing style of same-line braces for methods, final locals and short javadoc comments.

@@ -157,6 +157,40 @@
         return array;
     }
     
+    /** Names of the fields returned by getFields, in the same order. */
+    public String[] getFieldNames() {
+        final Property[] fields = this.getFields();
+        final String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            names[i] = fields[i].getName();
+        }
+        return names;
+    }
+    
+    /**
+     * Current values of the fields returned by getFields, in the same order.
+     * An entry is 0.0 where the point has no usable value, as with getFieldValue.
+     */
+    public double[] getFieldValues() {
+        final Property[] fields = this.getFields();
+        final double[] values = new double[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            final BStatusNumeric out = readPointOut(this.get(fields[i]));
+            values[i] = hasUsableValue(out) ? out.getValue() : 0.0;
+        }
+        return values;
+    }
+    
+    /** For each field returned by getFields, whether it currently holds a usable value. */
+    public boolean[] getFieldValidity() {
+        final Property[] fields = this.getFields();
+        final boolean[] valid = new boolean[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            valid[i] = hasUsableValue(readPointOut(this.get(fields[i])));
+        }
+        return valid;
+    }
+    
     public BOrd getContainerPath() {
         return ((BComponent)this.getParent()).getSlotPathOrd();
     }
@@ -167,20 +201,16 @@
         return s;
     }
     
+    /**
+     * Returns the current value of the named field, or 0.0 when the field is missing,
+     * is not an input or output point, or its value has null status.
+     * Use isFieldValueValid to tell those cases apart from a genuine 0.0.
+     */
     public double getFieldValue(final String s) {
         final BIOPointInterface field = this.getField(s);
-        BStatusNumeric bStatusNumeric = null;
-        if ((BComponent)field instanceof BInputPoint) {
-            bStatusNumeric = ((BInputPoint)field).getOut();
-        }
-        else if ((BComponent)field instanceof BOutputPoint) {
-            bStatusNumeric = ((BOutputPoint)field).getOut();
-        }
-        else {
-            bStatusNumeric = null;
-        }
+        final BStatusNumeric bStatusNumeric = readPointOut((BComponent)field);
         double value = 0.0;
-        if (bStatusNumeric != null && bStatusNumeric.getStatus() != BStatus.nullStatus) {
+        if (hasUsableValue(bStatusNumeric)) {
             value = bStatusNumeric.getValue();
         }
         return value;
@@ -188,6 +218,29 @@
     
     public BIOPointInterface getField(final String s) {
         return BNVManager.getField(this, s);
+    }
+    
+    /**
+     * Tells whether the named field exists, is an input or output point and
+     * currently holds a value whose status is not null.
+     */
+    public boolean isFieldValueValid(final String s) {
+        final BIOPointInterface field = this.getField(s);
+        return hasUsableValue(readPointOut((BComponent)field));
+    }
+    
+    private static BStatusNumeric readPointOut(final Object point) {
+        if (point instanceof BInputPoint) {
+            return ((BInputPoint)point).getOut();
+        }
+        if (point instanceof BOutputPoint) {
+            return ((BOutputPoint)point).getOut();
+        }
+        return null;
+    }
+    
+    private static boolean hasUsableValue(final BStatusNumeric value) {
+        return value != null && value.getStatus() != BStatus.nullStatus;
     }
     
     static Class classForName(final String s, final boolean b) {
